AuthorizedRequestFlow only copes with one request at a time. If a second request starts while an earlier one is still waiting on a dialog or a started activity, the earlier caller never gets its answer, or its outcome lands with the newer caller. A request can even report the previous request's failure. Requests with different codes should be able to overlap, each reporting only its own outcome to its own caller, with every outstanding action handler still getting a chance at activity results. Reusing a code should still supersede the earlier request for activity results. A single request should behave as now.

The flow keeps everything about the current request in instance fields: actionHandler, requestCode, showErrors, token, lastResult and sink. onResultReady overwrites the handler, code, sink and error flag each time it is called, and the comment there admits that a second call replaces the earlier handler and sink. That is harmless only if the first request has finished, and nothing in the method checks for that.

The outcome is often not immediate. The action handler reports through a callback, a failed call can sit behind an error dialog or a message dialog, and another kind of failure starts an activity whose answer comes back through onActivityResult. During any of these waits the host may ask for something else, and the callbacks that are still pending read whatever the fields hold when they finally run.

Take a request with code 7 that has started an activity, followed by a request with code 9. The field requestCode is now 9. When the activity for 7 returns with result code 1, the handler built for 9 is asked first. If it does not consume the result, the comparison of 9 with 7 fails and the method returns. The sink for 7 is never called. With the state kept per request, the result for 7 finds the request for 7, and unless a handler consumes the result, its call runs again with its own token and reports to its own sink.

Dialogs go wrong differently. If 7 is showing the error dialog when 9 begins, dismissing that dialog calls handleResult with the result belonging to 7, but handleResult sends it to the sink field, which now belongs to 9. So 9 hears about a failure that is not its own, and may hear again when its own call ends. Retry has the same fault, because createApiCall reads the shared token and the outcome goes to the shared sink.

There is a quieter fault that needs no overlap at all. onResultReady does not reset lastResult. Suppose 7 fails and reports, then 9 starts and its handler has not yet delivered a token. If onActivityResult arrives with code 9 and result code 0, and the handler does not consume it, lastResult is still the failure from 7, and that is what the sink for 9 receives. The comment beside that branch says nothing is reported if no call has run yet, which is true only for the first request on the instance. A fresh request object starts with lastResult null, so 9 reports nothing there, as the comment intends.

I could reset lastResult and token in onResultReady, which would cure the stale result, but the lost and misdirected outcomes would remain. I could also queue requests and start the next one once the current one reports. That would make a new request wait on a dialog the user may leave open, and a request that never reports would block everything after it. Since onActivityResult already receives a request code, that code is the natural key for telling requests apart.

So each call to onResultReady creates a PendingRequest holding the code, error flag, sink, handler, token and last result, and a map keyed by request code holds those requests. The helper methods take the request they work for, and the dialog lambdas capture it. Nothing that runs later has to consult a shared field to learn whom it serves. The context, the activity or fragment and the RequestContext stay on the flow, since they describe the host and not a request.

Reusing a code while the first request with it is waiting needs a decision. An activity result carries only the code, so two live requests with the same code cannot be told apart in onActivityResult. I keep the present rule that the newer one takes over. The superseded request is no longer in the map, but a dialog or handler callback it still owns reports to its own sink and not to the newcomer's. If its retried call were to start an activity, that answer would go to the newer request, so callers that want true overlap need distinct codes.

Cleaning up needs care as well. Dropping a request the moment it reports looks tidy, but today a finished request still answers onActivityResult: result code 1 runs the call again and other codes report the last result again. A host may depend on that. I therefore only mark the request as reported and discard marked ones when the next onResultReady comes in, which is also the point at which the fields are overwritten today. Running the call again clears the mark, because the request is then waiting once more.

The mark has to be set before the sink is called, both in handleResult and in the handler error path. A sink may well start another request from inside complete, and that nested onResultReady should find the finished request already marked. A request whose outcome never arrives stays in the map until its code is reused, so the map can hold at most one request per distinct code.

Activity results also need an order of offering. At present the handler sees every result, whatever its code, before the flow compares codes, so handlers may be using codes of their own. I keep that by offering the result to all handlers in the map. The request whose code matches goes first, because the result most likely belongs to it, and the rest follow from newest to oldest, so the latest handler keeps precedence over older ones for codes no request owns. With one request in the map this comes down to exactly the present sequence.

Two details follow from that. A handler may complete its request synchronously and so cause onResultReady to change the map, which would break iteration over the live values; I iterate over a copy. A LinkedHashMap also keeps a key's original position when its value is replaced, so I remove the code before putting the new request, otherwise a reused code would count as old. I declare the copy as an ArrayList because the simple name List is already used for the activity class passed to the Intent, and importing the collection interface would change its meaning.

All of this assumes that onResultReady and onActivityResult run on the same thread, which is probably the main thread, since they are the only methods that touch the map. The present fields have no synchronization either, so I add none. The public constructors and both listener methods keep their signatures, and the LSError passed to the sink is built from the same code and message.

Tests should pin the overlap first: start 7 and 9 with separate sinks, let 7 end in a started activity, return result code 1 for 7, and check that only the sink for 7 completes. A second case dismisses the error dialog for 7 after 9 has started. A third finishes 7 with a failure, starts 9 with a handler that stays silent, delivers result code 0 for 9 and expects no report. Beyond those, I want one case where the handler of an older request consumes a code that no request owns, one where a sink starts a new request from complete, and one single request run again after it has reported.

@@ -4,8 +4,9 @@
  * for that request code. A handler error ends the flow; otherwise the returned token is used to
  * run the call. Failed calls are reported directly or, when errors are shown, routed by result
  * code to a retry dialog, a message dialog or a started activity whose result returns through
- * onActivityResult. lastResult keeps the latest call result so a declined activity can still
- * report it.
+ * onActivityResult. Requests with different request codes can be outstanding at the same time:
+ * each keeps its own sink, token and latest call result, so a declined activity reports the
+ * result of the request it belongs to.
  */
 package common;
 
@@ -18,19 +19,39 @@
 
 import com.brilerel.app.models.LSError;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AuthorizedRequestFlow implements ActivityResultListener {
 
     private final Context context;
     private Activity activity;
-    private ActivityResultHandler actionHandler;
     private RequestContext requestContext;
-    private int requestCode;
-    private boolean showErrors;
-    private AuthToken token;
-    private ApiResult lastResult;
-
-    private ActivityResultListener.ResultSink sink;
     private Fragment fragment;
+
+    // Keyed by request code, oldest request first.
+    private final Map<Integer, PendingRequest> requests = new LinkedHashMap<>();
+
+    /** Everything that belongs to one onResultReady call. */
+    private static final class PendingRequest {
+        final int requestCode;
+        final boolean showErrors;
+        final ActivityResultListener.ResultSink sink;
+        final ActivityResultHandler actionHandler;
+        AuthToken token;
+        ApiResult lastResult;
+        boolean reported;
+
+        PendingRequest(int requestCode, boolean showErrors,
+                ActivityResultListener.ResultSink sink, ActivityResultHandler actionHandler) {
+            this.requestCode = requestCode;
+            this.showErrors = showErrors;
+            this.sink = sink;
+            this.actionHandler = actionHandler;
+        }
+    }
 
 
     public AuthorizedRequestFlow(Context context) {
@@ -58,22 +79,30 @@
     @Override
     public void onResultReady(int requestCode, final boolean showErrors,
             final ActivityResultListener.ResultSink resultSink) {
-        this.requestCode = requestCode;
-        this.sink = resultSink;
-        this.showErrors = showErrors;
-        // The handler is rebuilt on every call, so a second onResultReady replaces the earlier
-        // handler and sink.
-        this.actionHandler = new ActionHandlerFactory(requestCode).create(showErrors);
-        performAction();
-    }
-
-    private void performAction() {
-        actionHandler.execute(this.requestContext, apiResult -> {
+        // Requests that have reported are kept until the next one starts, so a late activity
+        // result can still run them again. Requests that are still waiting stay.
+        for (PendingRequest earlier : new ArrayList<>(requests.values())) {
+            if (earlier.reported) {
+                requests.remove(earlier.requestCode);
+            }
+        }
+        PendingRequest request = new PendingRequest(requestCode, showErrors, resultSink,
+                new ActionHandlerFactory(requestCode).create(showErrors));
+        // A waiting request with the same code is replaced. Removing it first makes the new
+        // request the newest entry.
+        requests.remove(requestCode);
+        requests.put(requestCode, request);
+        performAction(request);
+    }
+
+    private void performAction(final PendingRequest request) {
+        request.actionHandler.execute(this.requestContext, apiResult -> {
             if (apiResult.getError() != null) {
-                sink.complete(false, apiResult.getError());
+                request.reported = true;
+                request.sink.complete(false, apiResult.getError());
             } else {
-                token = apiResult.getToken();
-                callApi(createApiCall());
+                request.token = apiResult.getToken();
+                callApi(request);
             }
         });
     }
@@ -81,38 +110,49 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // The action handler sees each result first. Only results it does not consume are matched
-        // against the stored request code.
-        if (actionHandler != null && actionHandler.handleActivityResult(requestCode, resultCode, data)) {
-
+        // The action handlers see each result first: the one of the matching request, then the
+        // others from newest to oldest. The copy allows a handler to start a new request.
+        PendingRequest matching = requests.get(requestCode);
+        ArrayList<PendingRequest> offered = new ArrayList<>(requests.values());
+        Collections.reverse(offered);
+        if (matching != null) {
+            offered.remove(matching);
+            offered.add(0, matching);
+        }
+        for (PendingRequest request : offered) {
+            if (request.actionHandler.handleActivityResult(requestCode, resultCode, data)) {
+                return;
+            }
+        }
+        if (matching == null) {
             return;
         }
-        if (this.requestCode != requestCode) {
-            return;
-        }
-        // Result code 1 runs the call again. Any other code reports the stored last result, or
-        // nothing if no call has run yet.
+        // Result code 1 runs the request's call again. Any other code reports the request's own
+        // last result, or nothing if its call has not run yet.
         if (resultCode == 1) {
-            callApi(createApiCall());
+            callApi(matching);
         } else {
-            if (lastResult != null) {
-                handleResult(lastResult);
-            }
-        }
-    }
-
-    private void callApi(ApiCall apiCall) {
-        lastResult = apiCall.execute(context);
+            if (matching.lastResult != null) {
+                handleResult(matching, matching.lastResult);
+            }
+        }
+    }
+
+    private void callApi(PendingRequest request) {
+        // A request that is run again is waiting for an outcome once more.
+        request.reported = false;
+        ApiResult result = createApiCall(request.token).execute(context);
+        request.lastResult = result;
         // Successful results, and all results when errors are not shown, go straight to the sink.
         // Only failures with showErrors set reach the code-specific handling.
-        if (lastResult.isSuccess() || !showErrors) {
-            handleResult(lastResult);
+        if (result.isSuccess() || !request.showErrors) {
+            handleResult(request, result);
         } else {
-            dispatchResult(lastResult);
-        }
-    }
-
-    private void dispatchResult(final ApiResult apiResult) {
+            dispatchResult(request, result);
+        }
+    }
+
+    private void dispatchResult(final PendingRequest request, final ApiResult apiResult) {
         switch (apiResult.getCode()) {
 
           // Code -4: dismissing the dialog reports the failure, while retry runs the call again
@@ -121,14 +161,14 @@
               ErrorDialog errorDialog = new ErrorDialog();
 
               errorDialog.setRetryAction(() -> {
-                callApi(createApiCall());
+                callApi(request);
                 // clear the dismiss listener so dismissing after a retry does not report the failed result
                 errorDialog.setOnDismissListener((DialogInterface.OnDismissListener) null);
                 errorDialog.dismiss();
               });
               errorDialog.setOnDismissListener(dialogInterface -> {
                 apiResult.setSecondary(null);
-                handleResult(apiResult);
+                handleResult(request, apiResult);
               });
               errorDialog.show(context);
               break;
@@ -142,7 +182,7 @@
                              .setPositiveLabel(apiResult.getSecondary())
                              .setPositiveAction(dialogInterface -> {
                                  apiResult.setSecondary(null);
-                                 handleResult(apiResult);
+                                 handleResult(request, apiResult);
                              })
                              .show(context);
               break;
@@ -152,16 +192,16 @@
               Intent intent = new Intent(context, List.class);
               intent.putExtra("ReceivedStatekey", true);
               intent.putExtra("titleValidations", true);
-              startForResult(intent);
+              startForResult(intent, request.requestCode);
               break;
 
           default:
-              handleResult(apiResult);
-              break;
-        }
-    }
-
-    private ApiCall createApiCall() {
+              handleResult(request, apiResult);
+              break;
+        }
+    }
+
+    private ApiCall createApiCall(AuthToken token) {
         return new ApiCall(ApiCallFactory.create(context, token));
     }
 
@@ -169,12 +209,15 @@
      * With no sink set, nothing is reported. A failure is reported as an LSError carrying the
      * result's code and message.
      */
-    private void handleResult(ApiResult apiResult) {
-        if (sink != null) {
+    private void handleResult(PendingRequest request, ApiResult apiResult) {
+        // Marked before the sink runs, because the sink may start the next request.
+        request.reported = true;
+        if (request.sink != null) {
             if (apiResult.isSuccess()) {
-                sink.complete(true, null);
+                request.sink.complete(true, null);
             } else {
-                sink.complete(false, new LSError(apiResult.getCode(), apiResult.getMessage()));
+                request.sink.complete(false,
+                        new LSError(apiResult.getCode(), apiResult.getMessage()));
             }
         }
     }
@@ -183,7 +226,7 @@
      * Uses the fragment when one was given, so the result returns to it. Otherwise it uses the
      * activity, which only the Activity constructor sets.
      */
-    private void startForResult(Intent intent) {
+    private void startForResult(Intent intent, int requestCode) {
         if (fragment == null) {
             activity.startActivityForResult(intent, requestCode);
         } else {
